The notification prompt's confirm button can act on an outdated view model. The button's click handler is remembered across recompositions, but it is only renewed when the prompt visibility state or the permission launcher changes. The handler also uses the model: it reads its push repository and hands it on to the permission request. If the screen recomposes with a different model while the other two stay the same, clicking still uses the old one. Clicking should always act on the model the button was last composed with.

The second constructor builds the object used for the account screen's notification prompt. The caller passes the prompt visibility state, a context, the FlowViewModel, the permission launcher and kind 3. When h runs for a non-zero kind, it draws a text button through Alerts.textButton. The object itself is both the click handler and, via i1.l_2.d, the content whose g draws the label. The click handler does not come straight from this, though. It comes from a remember-style block: two composer.f calls are made on this.first and this.fourth and OR'd together. Then composer.L() is read, and this object is stored with g0 only when a key reported a change or L returned y0.j.a. Otherwise the value L returned is reused.

That reused value is an earlier ContentLambda, with the fields it had when it was stored. Its a() method reads three of them. It reads this.first to hide the prompt, this.third as the FlowViewModel, and this.fourth as the launcher, which it wraps in c.p_2. Only first and fourth take part in deciding whether to renew the handler. this.third does not.

So the keys do not cover everything the handler depends on. Suppose the screen recomposes with the same prompt state object and the same launcher but a different FlowViewModel. Both f calls probably report no change, and L returns the previously stored object rather than y0.j.a. The old object becomes the click handler. Clicking then reads model.pushRepository.hasNotificationPermission() from the old model and passes the old model to PermissionRequestAction. The permission result and any push registration refresh would then go to a model the screen no longer uses.

Concretely, take a first pass with prompt state S, model A and launcher L1. Nothing is remembered yet, L returns y0.j.a, and the object holding (S, A, L1) is stored and used. Take a second pass with (S, B, L1). Today f(S) and f(L1) give false, invalid is false, and L returns the (S, A, L1) object, so a click runs against A. With model B in the keys, f(B) gives true on that pass. invalid becomes true, the (S, B, L1) object is stored with g0, and a click runs against B. A third pass with (S, B, L1) again gives false from all three keys and reuses the stored (S, B, L1) object, which is correct.

The fix is to make the model a key alongside the other two. I keep the single | so every f call still runs even when an earlier one already returned true. Each pass then makes the same three calls in the same order, which the existing comment already counts on for two calls. The order I choose is first, third, fourth, matching the field order. It only has to stay stable from pass to pass.

I considered two other ways out that the code suggests. One is to drop the remembering and always pass this as the click handler. That would throw away the reuse the block exists for, and would hand the button a new handler object on every recomposition. The other is to make a() read the model from somewhere live instead of from its own field. The object has no other source for it, though, and the launcher and prompt state are already handled by keying. Adding the missing key is the narrowest change that follows the pattern already in place.

The context field stays out of the keys. It is stored by the constructor but nothing in h, g or a reads it, so a stale context in a reused handler cannot change what a click does. Keying on it would only cause extra renewals. If a() ever starts using the context, it will have to become a key too, and I note in the class comment that the keys follow what a reads.

The kind-0 path is untouched. It restarts AccountScreensKt.ProfileSection and never reaches the remember block. g is also untouched: it only draws the push_enable string and reads no field, so the content passed to i1.l_2.d does not go stale the way the click handler does. The caller that constructs kind 3 with promptVisible, context, model, promptLauncher and 3 keeps compiling and gets the same button. The only difference it can notice is that a click after a model change reaches the new model.

One subtle point is that adding a key changes how many slots the remember block takes. That is harmless because the change is unconditional: every composition of this button makes three f calls, from the first pass onward. Nothing saved or sent elsewhere depends on the count.

The comments need to follow. The comment above the OR currently says both f calls run. It should say all of them run and why the model is among them. The comment after L says "either f", which becomes "any f", and it should state that reuse is only safe because none of the keys changed. The class comment should mention that the handler is renewed when any of the three inputs changes. The comment in a() should say which remembered fields it reads.

A test should compose the button with a state, model A and launcher L1 and click, then check that PermissionRequestAction saw A. It should then recompose with the same state and launcher and model B, click again, and expect B. It should also check that recomposing with all three unchanged keeps the same handler instance, so the reuse path is still exercised. A case that changes only the launcher should still renew the handler, as it does today.

@@ -27,8 +27,9 @@
  * Kind 3: confirm button of the account screen's notification prompt; it hides the prompt and hands
  * on to PermissionRequestAction, which asks for the notification permission (the launcher's result
  * goes to the model) or, when it is already granted, refreshes the push registration. As row
- * content it draws the label, and as a click handler it does the asking. The other constructor:
- * restart of AccountScreensKt.ProfileSection.
+ * content it draws the label, and as a click handler it does the asking. The click handler h
+ * remembers is renewed whenever the prompt state, the model or the launcher changes, because a
+ * reads all three. The other constructor: restart of AccountScreensKt.ProfileSection.
  */
 public final class ContentLambda implements u9.e_2, u9.f_2, u9.a_2 {
     public final int kind;
@@ -71,11 +72,15 @@
             return f9.a0_2.a;
         }
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // The single | makes both f calls run even when the first returns true.
-            boolean invalid = composer.f(this.first) | composer.f(this.fourth);
+            // a reads the prompt state, the model and the launcher, so all three are keys of the
+            // remembered click handler; leaving the model out would let a click reach an old model.
+            // The single | makes every f call run even when an earlier one returns true, so each
+            // pass makes the same three calls in the same order.
+            boolean invalid = composer.f(this.first) | composer.f(this.third) | composer.f(this.fourth);
             Object onClick = composer.L();
-            // When either f returned true or L returned y0.j.a, this object is stored with g0 and
-            // used; otherwise the value L returned is reused as the click handler.
+            // When any f returned true or L returned y0.j.a, this object is stored with g0 and
+            // used; otherwise the value L returned is reused as the click handler, which is only
+            // right because none of the three keys has changed since it was stored.
             if (invalid || onClick == y0.j.a) {
                 onClick = this;
                 composer.g0(onClick);
@@ -107,8 +112,10 @@
     public final Object a() {
         ((y0.v0_2) this.first).setValue(Boolean.FALSE);
         FlowViewModel model = (FlowViewModel) this.third;
-        // The permission check is read once per click and handed over with the model and with the
-        // launcher wrapped in c.p_2, and a runs straight away.
+        // first, third and fourth are the keys h renews this handler by, so the model and launcher
+        // read here are the ones the button was last composed with. The permission check is read
+        // once per click and handed over with the model and with the launcher wrapped in c.p_2,
+        // and a runs straight away.
         new PermissionRequestAction(model.pushRepository.hasNotificationPermission(), model,
                 new c.p_2((androidx.activity.result.ActivityResultLauncher) this.fourth)).a();
         return f9.a0_2.a;
